InnerScrollView lets outside code ask only whether it is at the top, through isTop. There is no public way to ask whether its content has been scrolled to the end, and the private bottom check is wrong for content shorter than the viewport or content with vertical margins. Nested scrolling has to hand over at both edges, so callers need a bottom counterpart to isTop that is right in those cases too. They should also be able to register for a callback when a scroll arrives at the top or the bottom, instead of polling. isTop must keep its present behaviour.

The outer scroll view looks among its children for an InnerScrollView, and probably decides from the inner view's position which of the two should scroll. That decision has two sides: at the top, a downward drag belongs to the outer view, and at the bottom, an upward drag does. Today isTop covers the first side. The second exists only as the private isScrollToBottom, so outside code cannot use it.

Making that helper public as it stands would not be enough, because it tests viewportBottom == realMaxScrollViewY, where realMaxScrollViewY is only the child's height. With a 500 px viewport and a 1200 px child without margins or padding, it is right: at scrollY 700 the sum is 1200 and the result is true. With a 300 px child in the same viewport, scrollY stays at 0 and the sum is 500, so 500 == 300 gives false although there is nothing left to scroll. An empty view is worse, since getChildAt(0) is null there and reading its height throws.

Margins break the equality in another way. Give the 1200 px child 20 px above and 20 px below, and the content needs 1240 px, so the last scroll position is 740. The present test says true at 700, which is too early, and false at 740, where 1240 is compared with 1200. I therefore add both vertical margins to realMaxScrollViewY and compare with >=. At 700 the new result is false, at 740 it is true, and the 300 px child gives 500 >= 300, which is true. A missing child returns true, because no content means nothing to scroll. The cast to MarginLayoutParams is safe because NestedScrollView is a FrameLayout, whose children carry margin layout params.

An obvious alternative is to mirror isTop and write the bottom check as !canScrollVertically(1). I prefer the geometric helper. As far as I know, the platform method measures against the full height, without taking padding off, and allows a pixel of slack at the lower end, so a padded view could report the bottom before its last lines are on screen. The helper already subtracts paddingTop and paddingBottom. isTop stays on canScrollVertically(-1), so its callers get the same answers.

For the notification, onScrollChanged is the right hook, because drags, flings and programmatic scrolls all end in a scroll position change. Hooking computeScroll would catch only scroller-driven movement and would run on frames where nothing moved. I call super first so that the inherited scroll listener keeps working.

The direction decides which edge to report. The top is reported only when t is smaller than oldt and the view is at the top, and the bottom only when t is larger than oldt and the view is at the bottom. Going from 650 to 700 in the 1200 px example reports the bottom once. Going from 700 back to 650 reports nothing, and a purely horizontal change reports nothing either. Content that fits in the viewport never scrolls, so it produces no callback even though the bottom query returns true. The position helpers read the live scrollY, so if the inherited listener moves the view away from the edge first, the stale arrival is not reported.

A nested interface with one method per edge reads more clearly at the call site than a lambda taking a Boolean, and a nullable property is enough because one outer view is the natural consumer. The property defaults to null, so views that do not register see no new behaviour. The class comment should mention both additions.

Tests should pin down the bottom query for the 1200 px child at 699 and 700, for the same child with margins at 700 and 740, for the 300 px child and for an empty view. For the listener, they should check one call on arrival at each edge, none when leaving an edge, and none while scrolling between the edges.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that stops its own fling as soon as a new touch goes down, by reaching its
- * private OverScroller through reflection. isTop reports whether it can still scroll up. The
- * private helpers read the scroll position or reflected fields but never scroll the view.
+ * private OverScroller through reflection. isTop reports whether it can still scroll up, isBottom
+ * whether its content has been scrolled to the end, and an OnEdgeReachedListener is told when a
+ * scroll arrives at either edge. The private helpers read the scroll position or reflected fields
+ * but never scroll the view.
  */
 package com.vallatro.proorder.custom.nestedtest
 
@@ -25,6 +27,21 @@
     ) : super(context, attrs)
 
     /**
+     * 滑动到顶部或底部的监听
+     */
+    interface OnEdgeReachedListener {
+        fun onTopReached()
+
+        fun onBottomReached()
+    }
+
+    /**
+     * Told once per arrival at an edge. Content that fits in the viewport never scrolls and so
+     * never triggers it.
+     */
+    var onEdgeReachedListener: OnEdgeReachedListener? = null
+
+    /**
      * 是否滑动到顶部
      */
     private fun isScrollToTop(): Boolean {
@@ -35,13 +52,16 @@
      *  是否滑动到底部
      */
     private fun isScrollToBottom(): Boolean {
-        // The bottom is reached when scrollY plus the padded viewport height equals the first
-        // child's height. For example, a 500 px viewport over a 1200 px child is at the bottom at
-        // scrollY 700. A child at index 0 must exist.
+        // The bottom is reached when scrollY plus the padded viewport height covers the first
+        // child's height and vertical margins. For example, a 500 px viewport over a 1200 px child
+        // without margins is at the bottom at scrollY 700. A child shorter than the viewport, or
+        // no child at all, leaves nothing to scroll and counts as the bottom.
+        val child = getChildAt(0) ?: return true
+        val params = child.layoutParams as MarginLayoutParams
         val heightOfScrollView: Int = height - paddingTop - paddingBottom
-        val realMaxScrollViewY: Int = getChildAt(0).height
+        val realMaxScrollViewY: Int = child.height + params.topMargin + params.bottomMargin
         val viewportBottom: Int = scrollY + heightOfScrollView
-        return viewportBottom == realMaxScrollViewY
+        return viewportBottom >= realMaxScrollViewY
     }
 
     /**
@@ -72,6 +92,15 @@
         super.computeScroll()
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // The direction check keeps horizontal changes and moves away from an edge silent.
+        when {
+            t < oldt && isScrollToTop() -> onEdgeReachedListener?.onTopReached()
+            t > oldt && isScrollToBottom() -> onEdgeReachedListener?.onBottomReached()
+        }
+    }
+
     /**
      * 事件分发
      */
@@ -95,6 +124,11 @@
         return !canScrollVertically(-1)
     }
 
+    //内部ScrollView 是否滑动到最底部
+    fun isBottom(): Boolean {
+        return isScrollToBottom()
+    }
+
 
     //反射获取NestedScrollView的mScroller
     private fun getScroller(): OverScroller? {
